The Malay time replacer always runs every time form it knows: three-part clock times, colon times, dot times such as "10.23", and the letter form "12j30m". There is no way to switch a form off. In texts where a dot is a decimal separator, for example prices such as "2.50", the dot form can turn numbers into clock times. Callers should be able to pick which written time forms are verbalized and leave the rest untouched for later normalization stages. Today's constructor must keep behaving exactly as now, with every form enabled.

At present the replacer builds its pipeline in initializeTimeReplacePipeline with four appliers in a fixed order: TimeClockLikePatternApplier, ClockColonPatternApplier, ClockDotPatternApplier and TimePatternApplier. The replace method then calls apply on every one of them in turn. Nothing between the constructor and that loop can say that one form should not be handled, so a deployment whose input uses dots as decimal separators cannot stop "2.50" from going to the dot clock applier. The only way around it today is to subclass and override the pipeline, which is a lot to ask of a configuration class that only wants to tune behaviour.

I want callers to be able to name the forms they need. A small public enum nested in the replacer, TimeFormat, with CLOCK_LIKE, COLON, DOT and LETTER, gives those forms names that a configuration can pass without knowing the applier classes. A second constructor takes the verbalizer and a set of these values. The existing single-argument constructor delegates to it with EnumSet.allOf, so the configuration that builds the replacer today with only the verbalizer keeps getting the same four appliers run in the same order.

I considered building a shorter pipeline in initializeTimeReplacePipeline based on the set. That method is probably called from the AbstractTimeReplacer constructor. If so, it runs before the subclass constructor has assigned its own fields, and the set would still be null there. Filtering in replace avoids that timing question completely: the pipeline stays as it is built now, and the loop skips any applier whose form is not enabled. A private isEnabled helper maps each applier to its form with instanceof checks and returns true for any applier it does not recognise. Anything added to the pipeline later keeps running until someone gives it a format of its own. The checks assume the four applier classes do not extend one another. That is probably so, but it still has to be checked, because a subclass match would be caught by the first check that fits.

The set is copied into a fresh EnumSet built with noneOf and addAll and then wrapped unmodifiable. That keeps the caller from changing the replacer's behaviour after construction by mutating the set it passed in. EnumSet.copyOf would reject an empty plain collection, so noneOf with addAll also makes an empty set legal. An empty set means the replacer leaves every time as written. Passing null fails at construction with a NullPointerException rather than later in replace, which I think is the right place for it.

There is one ordering edge case to document. The pipeline comment already says the three-part pattern runs first so that "10:23:32" is not split by the colon applier. If a caller enables COLON but disables CLOCK_LIKE, that protection is gone: the colon applier can take "10:23" and leave ":32". I state this in the javadoc of the new constructor so the choice is made knowingly, rather than silently forcing CLOCK_LIKE on whenever COLON is chosen. I also update the class javadoc and the comment in replace, because both currently imply that every pattern is always applied.

For example, take "Harga 2.50 ringgit". Under the present code, and under the new code with the single-argument constructor, the dot applier sees "2.50" and handles it as a dot clock time if its pattern accepts it. With a set holding CLOCK_LIKE, COLON and LETTER, ClockDotPatternApplier is skipped and "2.50" reaches the later replacers unchanged. "Pukul 10:23" is handled by the colon applier in both configurations, because COLON stays enabled.

A test should pin down four things. The default constructor must still verbalize all four forms. Disabling DOT must leave a dot time untouched while colon and letter times are still replaced. An empty set must return the text unchanged. Changing the set passed to the constructor after construction must not change the result of replace.

@@ -10,22 +10,55 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.MalayVerbalizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class collects certain time number patterns and transforms them into their spoken form based
- * on certain rules.
+ * on certain rules. Which written time forms are verbalized can be chosen at construction.
  *
  */
 public class MalayTimeReplacer extends AbstractTimeReplacer<MalayVerbalizer> {
 
   /**
-   * Instantiates a new Malay time replacer.
+   * The written time forms this replacer can verbalize.
+   */
+  public enum TimeFormat {
+    /** Three-part clock-like times such as "10:23:32". */
+    CLOCK_LIKE,
+    /** Colon-separated clock times such as "10:23". */
+    COLON,
+    /** Dot-separated clock times such as "10.23". */
+    DOT,
+    /** Letter forms such as "12j30m". */
+    LETTER
+  }
+
+  private final Set<TimeFormat> enabledFormats;
+
+  /**
+   * Instantiates a new Malay time replacer that verbalizes every supported time form.
    *
    * @param verbalizer the verbalizer
    */
   public MalayTimeReplacer(MalayVerbalizer verbalizer) {
+    this(verbalizer, EnumSet.allOf(TimeFormat.class));
+  }
+
+  /**
+   * Instantiates a new Malay time replacer that verbalizes only the given time forms. Disabling
+   * CLOCK_LIKE while keeping COLON lets the colon form take "10:23" out of "10:23:32".
+   *
+   * @param verbalizer the verbalizer
+   * @param enabledFormats the time forms to verbalize; the others are left as written
+   */
+  public MalayTimeReplacer(MalayVerbalizer verbalizer, Set<TimeFormat> enabledFormats) {
     super(verbalizer);
+    EnumSet<TimeFormat> formats = EnumSet.noneOf(TimeFormat.class);
+    formats.addAll(enabledFormats);
+    this.enabledFormats = Collections.unmodifiableSet(formats);
   }
 
   /**
@@ -55,12 +88,39 @@
   @Override
   public TokenizedText replace(TokenizedText tokenizedText) {
     // Each applier works on the text as left by the one before it, so a later pattern only sees
-    // times that earlier appliers did not replace.
+    // times that earlier appliers did not replace. Appliers for disabled forms are skipped, so
+    // their times stay as written.
     for (AbstractTimePatternApplier timePatternApplier : timeReplacePipeline) {
+      if (!isEnabled(timePatternApplier)) {
+        continue;
+      }
       timePatternApplier.apply(tokenizedText);
     }
 
     // The same instance is returned; appliers change it in place.
     return tokenizedText;
   }
+
+  /**
+   * Tells whether the given applier handles a time form that this replacer is set to verbalize.
+   * Appliers not tied to one of the known forms always run.
+   *
+   * @param timePatternApplier the applier to check
+   * @return true if the applier should run
+   */
+  private boolean isEnabled(AbstractTimePatternApplier timePatternApplier) {
+    if (timePatternApplier instanceof TimeClockLikePatternApplier) {
+      return enabledFormats.contains(TimeFormat.CLOCK_LIKE);
+    }
+    if (timePatternApplier instanceof ClockColonPatternApplier) {
+      return enabledFormats.contains(TimeFormat.COLON);
+    }
+    if (timePatternApplier instanceof ClockDotPatternApplier) {
+      return enabledFormats.contains(TimeFormat.DOT);
+    }
+    if (timePatternApplier instanceof TimePatternApplier) {
+      return enabledFormats.contains(TimeFormat.LETTER);
+    }
+    return true;
+  }
 }
